A window that runs past midnight, such as 20:00 to 05:00, can never be matched by isNowWithinWindow: every moment of the day is reported as outside it, even 22:00 or 03:00. Night-time windows should be recognised in the location's local time, so the check is usable for evening and overnight periods. Windows that start and end on the same day must keep their present answers, including the inverted return value.

The final check in isNowWithinWindow accepts the current local time only when it is both before endTimeLocal and after startTimeLocal. That works as long as the start comes earlier in the day than the end. When the start is later, no moment satisfies both halves of the condition, so the method falls into the else branch and returns true, which by its documented convention means outside. A caller asking about a night window therefore gets a constant answer with no hint that the window was not understood.

Take a before of 20:00 and an after of 05:00. At 22:00 local time the present condition fails because 22:00 is not before 05:00, and at 03:00 it fails because 03:00 is not after 20:00, so both give true. Under the new check the start is seen to be after the end, and it is enough for the time to be before the end or after the start: 22:00 and 03:00 both give false. Noon satisfies neither half and still gives true. For a 06:00 to 18:00 window the start is not after the end, so the same two-part condition as today applies and noon still gives false.

The obvious alternative is to push the end forward by a day when it precedes the start. That covers 22:00, but at 03:00 the window would begin this evening and the early hours would still count as outside, so I would also need a second window starting yesterday. Both bounds sit on today's date when they are compared, so treating the overnight window as two parts of today is simpler and needs no calendar arithmetic. I also leave the inverted return value alone, awkward as it is beside the method's name, because any caller has to rely on it.

The edges stay exclusive in both forms: exactly 20:00 or exactly 05:00 is outside, just as the boundaries of a daytime window are now. If the two bounds reach the comparison at the same instant, the start is not after the end, so the window stays empty as before. The rule that a midnight bound falls back to 6am to 6pm also remains, which means 20:00 to 00:00 still cannot be expressed. I would rather say so in the Javadoc than alter a default that callers may depend on when a time is missing.

The visible difference is limited to callers whose start is later in the day than their end; they now get false for part of the day where they always got true. Whether any caller passes such a pair by accident still has to be checked. A test should pin 22:00, 03:00 and noon against the 20:00 to 05:00 window, the two exact bounds, and noon and 22:00 against a daytime window. The method takes its own current time, so the test probably has to build its bounds relative to getLocalTime and steer clear of midnight values.

@@ -436,6 +436,11 @@
 	 * 
 	 * If the date values are null or have the time values set to 0 (midnight)
 	 * this method will default the window to between 6am and 6pm
+	 * 
+	 * If before is later in the day than after, the window runs past midnight:
+	 * 20:00 to 05:00 covers the evening from 20:00 and the early morning up 
+	 * to 05:00. The bounds themselves are outside the window. A window cannot 
+	 * start or end exactly at midnight, because that selects the default.
 	 */
 	public final boolean isNowWithinWindow(Date before, Date after) {
 		// The fields of before and after, read in UTC, must already hold local wall-clock times,
@@ -494,13 +499,19 @@
 
 			}
 
+			// Both bounds are on today's date here, so a start after the end means that the window
+			// runs past midnight. It then covers two parts of today: from midnight up to the end,
+			// and from the start up to the next midnight.
+			boolean insideWindow;
+			if (startTimeLocal.after(endTimeLocal)) {
+				insideWindow = nowLocal.before(endTimeLocal) || nowLocal.after(startTimeLocal);
+			}
+			else {
+				insideWindow = nowLocal.before(endTimeLocal) && nowLocal.after(startTimeLocal);
+			}
+
 			// inside the window gives false, outside gives true
-			if (nowLocal.before(endTimeLocal) && nowLocal.after(startTimeLocal)) {
-				retVal = false;
-			}
-			else {
-				retVal = true;
-			}
+			retVal = !insideWindow;
 		}
 		return retVal;
 	}
